Share titles are cut at 200 characters and summaries at 600. When an emoji or other character outside the basic plane sits across that boundary, the cut keeps only half of it, so the shared text ends in a broken character. This affects book shares, comic shares and free-form link shares, to QQ friends and to Qzone alike. A shortened title or summary should always end on a whole character and still never exceed the present limits. Text within the limits, and long text whose boundary falls between whole characters, must come out exactly as it does today.

The shortening of share text is written out separately in six packing blocks. Two of them work on `title` and `intro` with a conditional expression, two on `bookName` and `introduce` with `if` statements, and two on `comicName` and `introduce` in the same `if` form. All six do the same thing: when the text is longer than 200 or 600, they take `substring(0, 200)` or `substring(0, 600)`. The result then becomes the title or summary of the share.

The cause of the fault is that `length()` and `substring` count Java `char` values, not characters as a reader sees them. An emoji, or a rarer Chinese character from the supplementary planes, takes two `char` values, a high surrogate followed by a low one. A cut at a fixed index pays no attention to that, so it can keep the high surrogate and drop the low one. A lone high surrogate is not a valid character. Java's own UTF-8 encoding turns it into a question mark, and other consumers may show a replacement box or treat the string as malformed.

Take a title made of 199 letters "a", then 😀, then "b". Its length is 202, so the present lines shorten it. Index 199 holds the high surrogate and index 200 the low one, so `substring(0, 200)` returns 199 letters followed by half an emoji. With the new lines the same title comes back as the 199 letters alone. The emoji does not fit inside the limit as a whole, so it goes as a whole.

Now move the emoji one place to the left: 198 letters, then 😀, then "bc". The length is again 202, but the pair occupies indexes 198 and 199, and the boundary falls right after it. Today's result is the 198 letters plus a complete emoji, which is correct, and the new lines must return the same thing. That is why the check has to look at both sides of the boundary. Stepping back merely because the last kept `char` is some kind of surrogate would throw away an emoji that fits.

So the rule I want is narrow. If the text is no longer than the limit, return it untouched. Otherwise start from the limit, and if the `char` just before it and the `char` just after it form a surrogate pair, end one position earlier. `Character.isSurrogatePair` answers exactly that question and belongs to the standard library. Reading the `char` at the limit is safe, because at that point the text is known to be longer than the limit.

An alternative would be to count code points and cut with `offsetByCodePoints`, so that 200 means 200 whole characters. I decide against it because it would let a title full of emoji grow to as many as 400 `char` values. The figures 200 and 600 are measured in `char` values today, and they probably exist to respect a restriction on the receiving side. Loosening them could trade an ugly last character for a refused share. Stepping back by one only ever makes the text shorter, so the present upper bounds hold.

Another option is `BreakIterator`, which would also keep combined emoji sequences together, such as families joined by zero-width joiners. Cutting such a sequence between two of its parts leaves valid characters, just fewer of them, so the text is not broken in the sense that matters here. How those sequences are recognised may also differ between platform versions, which would make the cut harder to predict. I leave that out on purpose: the promise is whole characters, not whole visual clusters.

I could repeat the pair check in each of the six blocks, but that means twelve copies of a condition that is easy to get wrong by one. A single private static helper, `cutText`, taking the text and its limit, is the better shape. It needs no state from the instance. The six blocks then differ only in which variables they pass, and the two coding styles collapse into one. I keep 200 and 600 as arguments where they are used, since each call then still says plainly what is allowed for a title and what for a summary.

Null handling does not need to move. The `StringUtil.strIsNull` checks stand ahead of the shortening, so the helper should only receive text that has passed them, and it says in its comment that null is not accepted. An empty result is not a worry either: with limits of 200 and 600, stepping back leaves at least 199 or 599 `char` values. Text that already contains a stray surrogate of its own is not repaired, because only a genuine pair across the boundary triggers the step back.

Callers keep the same methods with the same arguments. The share listeners pass books, comics, JSON books and free text through to this class, and each of those routes ends in one of the six blocks, so all of them gain the correction without any change of their own. The one difference they can notice is that a title or summary which used to end in half a character is now one `char` shorter. Link building and the choice of `imageUrl` form play no part in this.

Two comments need attention. The class description says titles are cut to 200 characters and summaries to 600, which becomes slightly untrue once 199 or 599 is possible, so it should say "at most" and mention surrogate pairs. The worked example beside the free-form shortening, with its 250-character title, should likewise add the case where 199 remain.

Tests should pin the boundary from both sides: the two titles above, a text of exactly 200 ending in a complete emoji, which must come back unchanged, and a plain 250-letter title, which must still give 200 letters. For summaries, 599 ordinary characters followed by one emoji has length 601 and should give 599. Since the helper is private, these checks have to read the title and summary out of a packed bundle, and they should cover the book, comic and free-form variants, so that no block is left with the old cut.

@@ -3,7 +3,8 @@
  * Tencent instance made in the constructor. Each public share method follows one path: pick the
  * fields, pack a Bundle, then call shareToQQ or shareToQzone. If packing returns null, it calls
  * the listener's onError with code -1 instead. The packers reject blank text or icon and a zero
- * id, and cut titles to 200 characters and summaries to 600. Friend bundles carry imageUrl as one
+ * id, and cut titles to at most 200 characters and summaries to at most 600, never in the middle
+ * of a surrogate pair. Friend bundles carry imageUrl as one
  * string plus an appName, while Qzone bundles carry imageUrl as a string list and no appName. Book
  * links are built from the mobile host and SITE_DOMAIN; comic links come from the two comic URL
  * bases in Constants.
@@ -196,9 +197,10 @@
                 || StringUtil.strIsNull(intro)
         )) {
             // Example: a 250-character title keeps its first 200 characters, and a 700-character
-            // intro keeps its first 600.
-            String titleRes = title.length() > 200 ? title.substring(0, 200) : title;
-            String introRes = intro.length() > 600 ? intro.substring(0, 600) : intro;
+            // intro keeps its first 600. If an emoji straddles the limit, it is dropped whole and
+            // 199 or 599 remain.
+            String titleRes = cutText(title, 200);
+            String introRes = cutText(intro, 600);
             //默认应用名字
             bundle = new Bundle();
             bundle.putInt("req_type", 1);
@@ -232,8 +234,8 @@
                 || StringUtil.strIsNull(title)
                 || StringUtil.strIsNull(intro)
         )) {
-            String titleRes = title.length() > 200 ? title.substring(0, 200) : title;
-            String introRes = intro.length() > 600 ? intro.substring(0, 600) : intro;
+            String titleRes = cutText(title, 200);
+            String introRes = cutText(intro, 600);
             bundle = new Bundle();
             bundle.putInt("req_type", 1);
             bundle.putString("title", titleRes);
@@ -265,13 +267,8 @@
         )) {
             return bundle;
         }
-        if (bookName.length() > 200) {
-            bookName = bookName.substring(0, 200);
-        }
-
-        if (introduce.length() > 600) {
-            introduce = introduce.substring(0, 600);
-        }
+        bookName = cutText(bookName, 200);
+        introduce = cutText(introduce, 600);
 
         String openUrl = "";
         // Example: bookId 42 with chapterId 0 links to the mobile host plus /book/42. With
@@ -314,13 +311,8 @@
                 || StringUtil.strIsNull(iconUrlSmall)
                 || bookId == 0
         )) {
-            if (bookName.length() > 200) {
-                bookName = bookName.substring(0, 200);
-            }
-
-            if (introduce.length() > 600) {
-                introduce = introduce.substring(0, 600);
-            }
+            bookName = cutText(bookName, 200);
+            introduce = cutText(introduce, 600);
 
             String openUrl = "";
             if (chapterId == 0) {
@@ -402,13 +394,8 @@
                 || StringUtil.strIsNull(iconUrlSmall)
                 || comicId == 0
         )) {
-            if (comicName.length() > 200) {
-                comicName = comicName.substring(0, 200);
-            }
-
-            if (introduce.length() > 600) {
-                introduce = introduce.substring(0, 600);
-            }
+            comicName = cutText(comicName, 200);
+            introduce = cutText(introduce, 600);
 
             String openUrl = "";
             if (chapterId == 0) {
@@ -447,13 +434,8 @@
         )) {
             return bundle;
         }
-        if (comicName.length() > 200) {
-            comicName = comicName.substring(0, 200);
-        }
-
-        if (introduce.length() > 600) {
-            introduce = introduce.substring(0, 600);
-        }
+        comicName = cutText(comicName, 200);
+        introduce = cutText(introduce, 600);
 
         String openUrl = "";
         if (chapterId == 0) {
@@ -476,4 +458,24 @@
         return bundle;
     }
 
+    /**
+     * 按最大长度截取分享文字，不会把一个字符（如emoji表情）截成两半
+     *
+     * @param text      需要截取的文字，不能为null
+     * @param maxLength 最大长度，按char计算
+     * @return 长度不超过maxLength的文字
+     */
+    private static String cutText(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // A pair lying across the limit does not fit as a whole, so both halves are left out. A
+        // pair that ends right at the limit is kept.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
